The receiver tests can only install packages that request READ_CONTACTS, so nothing checks how a newly added app is handled when it asks for other permissions, or for contacts alongside others. Several paths also go unchecked: an uninstall broadcast for a package that was never stored, uninstalling one of two added apps, and whether an app update adds a second notification. The tests should let each package name the permissions it requests and should cover these cases. This matters because each one can go wrong without any current test failing.

Today every package the tests create goes through one helper, install, which builds a PackageInfo whose requestedPermissions is always the single entry Manifest.permission.READ_CONTACTS. That fits the header comment, which says each test installs packages that request only READ_CONTACTS. It also means the contacts scan group is the only group any added app can ever land in. The receiver's handling of an app outside that group, or of an app asking for several permissions, is never exercised.

The smallest way to open this up is to let install take the permissions as a trailing varargs parameter. When none are given it keeps requesting READ_CONTACTS alone. Every existing call, such as install("com.example.spy"), still compiles unchanged and still produces the same PackageInfo, so the two current tests behave exactly as before. I prefer this to a second helper, say one for a camera app, because the package setup (applicationInfo, sourceDir pointing at DeviceApps.DATA, the shadow installPackage call) should stay in one place. A varargs list also covers the mixed case without a third helper. The new ternary passes a caller's array straight through when it has entries, and otherwise builds the one-element contacts array as before.

With that in place, the first new case installs "com.example.camera" requesting only Manifest.permission.CAMERA and sends ACTION_PACKAGE_ADDED for it. I expect the app to be stored: the second existing test already shows that "com.example.spy3" is stored even when its group is switched off, so storing does not seem to depend on the group. I also expect contactApps() to stay at 1, the stub apps' own contribution, because the app asks for nothing in the contacts group. I deliberately do not assert whether a notification is posted for it. That depends on how the camera group is configured in the scanned storage, which this test does not control.

The second half of that test installs "com.example.mixed" requesting CAMERA and READ_CONTACTS together. Under the present helper this input cannot be produced at all. Under the new one the app should raise contactApps() from 1 to 2, not to 3, and be stored once under its name. Its notification's tap intent should carry its own record id, which opens(id) reads back. Since the contacts group is active by default, as the first test's single notification shows, opens can safely fetch that notification.

For the lookups by name I add a small helper, stored, that returns findByName(...).size(). The existing tests spell that expression out inline, and I leave those lines as they are so no existing check changes shape. The new cases use stored because they check several names in a row, and 0 or 1 reads more plainly there than the full storage call.

Next is the uninstall of a package that was never stored. Sending ACTION_PACKAGE_REMOVED for "com.example.never", with no install and no earlier ADDED, should change nothing. The total from countRecords stays at the value taken before the broadcast, stored("com.example.never") stays 0, contactApps() stays 1 and notifications.size() stays 0. I take the baseline from countRecords rather than hard-coding a number. The second existing test pins the total to 8 only after three additions, and keeping a relative check here avoids tying this case to the size of the stub set. I hold the baseline in a long, which works whether countRecords returns int or long, since assertEquals then picks the long overload either way.

The same test also sends a REMOVED broadcast with no package. The existing test only sends a data-less REPLACED, and an uninstall reaching the delete path with a null name is a distinct branch worth pinning. The expectation is the same: the total and the notification count do not move.

Uninstalling one of two apps is a further gap. The first existing test removes its only added app, so it cannot tell a correct delete by name from one that wipes more than it should. The new case adds "com.example.spy" and "com.example.spy2", checks contactApps() is 3, then removes the first without EXTRA_REPLACING. After that stored gives 0 for spy and 1 for spy2. spy2 keeps the same record id it had before, contactApps() drops to 2, and spy2's notification still opens its own id.

In the first existing test I also sharpen the update step. After the REMOVED/ADDED pair with EXTRA_REPLACING, it checks that the record keeps its id but says nothing about notifications. An update is not a new app, so the count should still be 1, and the surviving notification should still open that same id. This holds whether the receiver skips notifying on replace or re-posts under the record id: in both cases exactly one notification keyed by id exists. If the receiver ever posted under a fresh key on every ADDED, the count would become 2 and this assertion would catch it. I add this right after the existing id check and before the REPLACED broadcast, so the assertion describes the state straight after the update.

Two example inputs show the difference. Calling install("com.example.spy") gives requestedPermissions equal to {READ_CONTACTS} both before and after, because the varargs array is empty and the default applies. Calling install("com.example.mixed", CAMERA, READ_CONTACTS) does not compile under the current helper. Under the new one it yields requestedPermissions of {CAMERA, READ_CONTACTS}, exactly as passed.

The header comment states that each test installs packages requesting only READ_CONTACTS, which stops being true once a test names CAMERA. I reword it to say packages request READ_CONTACTS unless the test names other permissions. The install helper's Javadoc gains a sentence explaining the default, and stored gets a one-line Javadoc in the style of contactApps.

All the new tests rely on the @Before method, which runs Screens.device() and Screens.scan() so the stub apps are stored. They also rely on send running the receiver through Screens.run, so every assertion sees the finished work. No existing assertion is removed or loosened: the hard-coded 8 in the second test, the s_2 text check and the AppDetailAct component check all stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Checks how PackageReceiver handles package broadcasts, against storage that Screens.scan has
- * filled from the stub apps. Each test installs extra packages that request only READ_CONTACTS,
- * then sends a broadcast through Screens.run so the receiver's threads finish. It then checks the
- * stored records, the contacts scan group and the notifications that were posted. Notifications
+ * filled from the stub apps. Each test installs extra packages that request READ_CONTACTS unless
+ * the test names other permissions, then sends a broadcast through Screens.run so the receiver's
+ * threads finish. It then checks the stored records, the contacts scan group and the
+ * notifications that were posted. Notifications
  * are looked up by the stored record id, and each one's tap intent must open AppDetailAct with
  * that id.
  */
@@ -51,12 +52,13 @@
 
     /**
      * Registers the package with the shadow manager only. No broadcast is sent, so send must
-     * follow for the receiver to see it.
-     */
-    private void install(String packageName) {
+     * follow for the receiver to see it. The package requests the given permissions, or only
+     * READ_CONTACTS when none are given.
+     */
+    private void install(String packageName, String... permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.requestedPermissions = new String[] {Manifest.permission.READ_CONTACTS};
+        info.requestedPermissions = permissions.length == 0 ? new String[] {Manifest.permission.READ_CONTACTS} : permissions;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.sourceDir = DeviceApps.DATA.getAbsolutePath();
@@ -88,6 +90,11 @@
         return StorageFacade.database.listByItems(StorageFacade.database.findItemsByScan(R.string.perminfo_perm_contact)).size();
     }
 
+    /** Counts stored records under the package name, which should only ever be 0 or 1. */
+    private static int stored(String packageName) {
+        return StorageFacade.database.findByName(packageName).size();
+    }
+
     @Test
     public void addedAppIsStoredAndNotifiedUpdatedOnceAndRemoved() throws Exception {
         install("com.example.spy");
@@ -107,6 +114,10 @@
         send(Intent.ACTION_PACKAGE_REMOVED, "com.example.spy", true);
         send(Intent.ACTION_PACKAGE_ADDED, "com.example.spy", true);
         assertEquals(id, Screens.record("com.example.spy").getId());
+        // The update is not a new app, so there is still one notification and it still opens the
+        // same record.
+        assertEquals(1, notifications.size());
+        assertEquals(id, opens(id));
         // REPLACED must not store a second record under the same name, nor change the group count.
         send(Intent.ACTION_PACKAGE_REPLACED, "com.example.spy", false);
         assertEquals(1, StorageFacade.database.findByName("com.example.spy").size());
@@ -117,6 +128,40 @@
         send(Intent.ACTION_PACKAGE_REMOVED, "com.example.spy", false);
         assertTrue(StorageFacade.database.findByName("com.example.spy").isEmpty());
         assertEquals(1, contactApps());
+    }
+
+    @Test
+    public void uninstallOfUnknownPackageChangesNothing() throws Exception {
+        long before = StorageFacade.database.countRecords();
+        // The package was never installed or stored, so there is nothing to delete.
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.example.never", false);
+        assertEquals(before, StorageFacade.database.countRecords());
+        assertEquals(0, stored("com.example.never"));
+        assertEquals(1, contactApps());
+        assertEquals(0, notifications.size());
+
+        // An uninstall broadcast without a package is ignored as well.
+        send(Intent.ACTION_PACKAGE_REMOVED, null, false);
+        assertEquals(before, StorageFacade.database.countRecords());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void uninstallingOneAppLeavesTheOtherStored() throws Exception {
+        install("com.example.spy");
+        install("com.example.spy2");
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.spy", false);
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.spy2", false);
+        int second = Screens.record("com.example.spy2").getId();
+        assertEquals(3, contactApps());
+
+        // Only the named package goes; the other keeps its record, its id and its notification.
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.example.spy", false);
+        assertEquals(0, stored("com.example.spy"));
+        assertEquals(1, stored("com.example.spy2"));
+        assertEquals(second, Screens.record("com.example.spy2").getId());
+        assertEquals(2, contactApps());
+        assertEquals(second, opens(second));
     }
 
     @Test
@@ -144,4 +189,21 @@
         // The stored total must not change because of the broadcast without a package.
         assertEquals(8, StorageFacade.database.countRecords());
     }
+
+    @Test
+    public void addedAppOutsideContactsIsStoredButNotCountedThere() throws Exception {
+        install("com.example.camera", Manifest.permission.CAMERA);
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.camera", false);
+        assertEquals(1, stored("com.example.camera"));
+        // The app asks for no contacts permission, so the contacts group keeps only the stub app.
+        assertEquals(1, contactApps());
+
+        // An app asking for contacts among other permissions joins the group once.
+        install("com.example.mixed", Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.mixed", false);
+        assertEquals(1, stored("com.example.mixed"));
+        assertEquals(2, contactApps());
+        int id = Screens.record("com.example.mixed").getId();
+        assertEquals(id, opens(id));
+    }
 }
